After logging out, nothing remembers which account was last used: clearing the session wipes the stored account name, so the login screen cannot offer it again and the user must retype it. The session should remember the last logged-in account across logout, with a way to forget it.

Right now setUserInfo writes the account name, table id and login flag into UserInfo, and clearSession sets the name back to null along with everything else. That is correct for deciding who is logged in: isLogin needs the name to be empty after logout. But it also means the only copy of the account name disappears at logout. Both the login and the register flow call setUserInfo and clearSession, so after any logout no record of the last user is left.

I don't want to stop clearSession from nulling the user name. isLogin relies on that name, because the preferences report a missing login flag as true. Instead, setUserInfo also stores the account under its own key in the same "IS_LOGIN" preferences, through the GetSharedPreferenData calls the class already uses for ACCOUNT_INFO and COOKIE. clearSession leaves that key alone. A getter reads it back and returns null when nothing is stored, which matches how getAccountInfo already treats a missing string. A second call saves null to drop the remembered name, the same way setAccountInfo(null) already does. This gives a login form a "don't remember me" path. Neither method needs the in-memory copies, so neither needs check(). The class comment currently lists what lives in the preferences, so it gets a sentence about the remembered name.

For example, user "demo" logs in and then logs out through clearSession. Today getAccount() returns null afterwards and "demo" is gone for good. With the change getAccount() is still null and isLogin() is still false, but the new getter returns "demo". After the forget call it returns null. A fresh install returns null. Logging in as "alice" after "demo" overwrites the value with "alice".

The new key name probably does not collide with UserInfo's own keys in that preferences file, but I still have to check that. I also have to check that nothing clears the whole file at logout. A test should log in as "demo", call clearSession, and assert that getAccount() is null while the remembered account is "demo". It should then forget it and assert null. The existing LoginTest check on getAccount() is unaffected.

@@ -12,12 +12,14 @@
 /**
  * Who is logged in. The account name, table id and login flag live in UserInfo's preferences
  * ("IS_LOGIN"); the last AccountInfo and the session cookie are kept in memory and in the same
- * preferences. The memory copies belong to one application instance.
+ * preferences. The memory copies belong to one application instance. The account name of the
+ * last login is kept there as well and survives clearSession(), so a login form can offer it again.
  */
 public class Session {
     private static final String PREFS = "IS_LOGIN";
     private static final String KEY_ACCOUNT_INFO = "ACCOUNT_INFO";
     private static final String KEY_COOKIE = "COOKIE";
+    private static final String KEY_LAST_ACCOUNT = "LAST_ACCOUNT";
 
     private static Context owner;
     private static UserInfo userInfo;
@@ -48,6 +50,21 @@
         userInfo.setUserName(user.getAccount());
         userInfo.setTableid(user.getTableid());
         userInfo.setLogin(true);
+        GetSharedPreferenData.saveSharedPreferencesString(PREFS, KEY_LAST_ACCOUNT, user.getAccount());
+    }
+
+    /**
+     * The account name of the last login, kept after clearSession(); null when none is remembered.
+     */
+    public static String getLastAccount() {
+        return GetSharedPreferenData.getSharedPreferencesString(PREFS, KEY_LAST_ACCOUNT);
+    }
+
+    /**
+     * Drops the remembered account name, e.g. when the user does not want it offered again.
+     */
+    public static void forgetLastAccount() {
+        GetSharedPreferenData.saveSharedPreferencesString(PREFS, KEY_LAST_ACCOUNT, null);
     }
 
     public static UserInfo getUserInfo() {
